The splash tests are looser than the behaviour they describe. Under the ym_ad variant the test only idles 4000 ms after setup, so a splash that jumped to UnityPlayerActivity well before 4000 ms would still pass. No test checks that an advance happens only once: if closing the age-tips dialog started LoginActivity and the held-back timer later started it again, every check would still pass. The fallback dialog shown for an empty ageTipsContent is also never checked to hold the splash. The tests should pin one start, at exactly 4000 ms or on close, for both targets.

The auto-advance test handles the hw variant carefully. It reads the clock before setup, idles up to 3999 ms after that opening, asserts that nothing has started, then idles one more millisecond and expects LoginActivity. Its comment explains why: drawing the splash moves the clock on, so the delay has to be measured from the opening and not from when setup returns. The ym_ad half of the same test drops this care. It calls startSplash() and then idle(4000), which only shows that UnityPlayerActivity has started by some time after 4000 ms. A splash that advanced at 1000 ms or 2000 ms under ym_ad would pass just as well, even though the test name promises the 4000 ms timing for both targets.

The second gap is duplicates. startedActivity() pops one intent from the shadow application and returns its class name. Every check reads the queue once, right after the expected start. Nothing reads it again later. So a splash that posts its delayed advance twice, or that starts LoginActivity when the dialog closes and again when the held timer fires, passes all the present assertions. The age-tips case is the likelier risk. The dialog holds an advance that was already due, so a later re-post is easy to get wrong.

Take a splash that starts LoginActivity when close_age_tips is clicked and starts it again from the delayed runnable. Today the test clicks close, runs idle(0), reads "com.ym.sdk.hwad.LoginActivity" once, checks isFinishing and stops, so it passes. With an extra idle(5000) and an assertNull(startedActivity()) after that, the second start surfaces as the LoginActivity class name where null is expected, and the test fails as it should.

Take a ym_ad splash that advances at 2000 ms. Today idle(4000) leaves "UnityPlayerActivity" in the queue and the assertion passes. Under the new check the clock moves to opening + 3999 first, startedActivity() already returns the UnityPlayerActivity name, and assertNull fails. A splash that is correct at 4000 ms gives null at 3999 ms and the Unity name one millisecond later, same as for the hw variant.

I want one boundary check that both variants share, not a second copy of the opened/3999/1 arithmetic inside the try block. A private static helper that takes the expected class name does this. It reads the clock, runs startSplash(), idles to 3999 ms, asserts null, idles 1 ms, asserts the expected name and isFinishing, then idles another 4000 ms and asserts that nothing more starts. The hw half of the test becomes one call. The ym_ad half becomes one call inside the existing try/finally, which still restores variantName. The helper reads the clock itself on purpose. If the caller read it, a caller could read it after setup and bring back the loose measurement.

I thought about just replacing idle(4000) in the Unity half with the two-step idle. That would fix the timing but leave the duplicate check out of both variants, and the boundary logic would exist twice. The helper gives both variants the same checks and keeps the explanatory comment in one place.

For the dialog test, the main case gets a trailing idle(5000) and assertNull after the existing close assertions. 5000 ms is longer than the whole 4000 ms advance, so any re-posted timer would have fired by then. The fallback case with an empty ageTipsContent checks the fallback text today but leaves its dialog open. I'll keep that dialog in a local. After checking the text, the test idles 5000 ms and expects nothing to start, then clicks close, runs idle(0), and expects LoginActivity and a finishing second splash. That confirms the fallback dialog holds and releases the splash the same way as the normal one. variantName is unchanged in that test, so LoginActivity is the correct target.

Some edge cases. The shadow application's started-activity queue is shared by every splash in a test. That is why each helper call must drain its own start before the next splash is built. The helper's final assertNull guarantees the queue is empty when the ym_ad splash starts. In the dialog test, the first part ends with an empty queue after the new trailing check, so the fallback splash's assertNull does not pick up anything left over from the first splash. Params.ADParameter is still restored in both finally blocks, and the variant is restored before the dialog test could see ym_ad.

The explicit opened arithmetic leaves the auto-advance test's body, and its comments about drawing the clock move into the helper's Javadoc, so no comment ends up describing lines that are gone. The header comment lists what the tests check. It should add that each advance starts exactly one activity, and that the empty-content fallback dialog also holds the splash, so it stays accurate.

No check gets weaker. The hw variant keeps its exact 3999/4000 boundary and isFinishing assertion. The ym_ad variant gains the same boundary. The dialog test keeps every present assertion and adds the no-second-start and fallback-hold checks. Together these pin down one start per splash, at 4000 ms without the dialog or on close with it.

@@ -3,8 +3,9 @@
  * registration lines, and that the splash starts LoginActivity after 4000 ms, or
  * UnityPlayerActivity when variantName is ym_ad. They also check that the age-tips dialog holds
  * the advance until its close button is pressed, and that every fifth tap on the dialog's title
- * shows a toast. Params.ADParameter is static and shared across tests, so any test that changes it
- * restores the old value in finally.
+ * shows a toast. Each advance must start exactly one activity, for both targets, and the fallback
+ * dialog shown for an empty ageTipsContent holds the splash the same way. Params.ADParameter is
+ * static and shared across tests, so any test that changes it restores the old value in finally.
  */
 package com.ym.crackgame;
 
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Starts a splash and checks that nothing starts at 3999 ms, that exactly the expected
+     * activity starts at 4000 ms, and that no second start follows. Drawing the splash moves the
+     * clock on, so the delay is measured from the opening, read here before setup.
+     */
+    private static void assertAdvancesOnceAt4000(String expected) {
+        long opened = SystemClock.uptimeMillis();
+        HealthActivity splash = startSplash();
+        idle(opened + 3999 - SystemClock.uptimeMillis());
+        // At 3999 ms nothing has started; the single extra millisecond below reaches exactly 4000
+        // ms.
+        assertNull(startedActivity());
+        idle(1);
+        assertEquals(expected, startedActivity());
+        assertTrue(splash.isFinishing());
+        // A further full delay must not bring a second start of any activity.
+        idle(4000);
+        assertNull(startedActivity());
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call sees only starts not yet
      * read, and null once there are none.
      */
@@ -86,24 +107,14 @@
 
     @Test
     public void autoAdvanceStartsLoginAt4000MillisOrUnityWithoutHwVariant() {
-        long opened = SystemClock.uptimeMillis();
-        HealthActivity splash = startSplash();
-        // Drawing the splash moves the clock on, so the delay is measured from its opening.
-        idle(opened + 3999 - SystemClock.uptimeMillis());
-        // At 3999 ms nothing has started; the single extra millisecond below reaches exactly 4000
-        // ms.
-        assertNull(startedActivity());
-        idle(1);
-        assertEquals(LoginActivity.class.getName(), startedActivity());
-        assertTrue(splash.isFinishing());
+        assertAdvancesOnceAt4000(LoginActivity.class.getName());
 
         // put returns the previous value, which is kept for the restore below. Setting ym_ad in
         // place of ym_hwad switches the target to UnityPlayerActivity.
         String variant = Params.ADParameter.put("variantName", "ym_ad");
         try {
-            startSplash();
-            idle(4000);
-            assertEquals(UnityPlayerActivity.class.getName(), startedActivity());
+            // The Unity target keeps the same 4000 ms boundary and also starts only once.
+            assertAdvancesOnceAt4000(UnityPlayerActivity.class.getName());
         } finally {
             Params.ADParameter.put("variantName", variant);
         }
@@ -126,14 +137,25 @@
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), startedActivity());
         assertTrue(splash.isFinishing());
+        // The advance the dialog held back must not fire later as a second start.
+        idle(5000);
+        assertNull(startedActivity());
 
         // An empty ageTipsContent makes the dialog fall back to the age_tips_content string
         // resource.
         String content = Params.ADParameter.put("ageTipsContent", "");
         try {
             HealthActivity second = startSplash();
+            Dialog fallback = openAgeTips(second);
             assertEquals(second.getString(R.string.age_tips_content),
-                    text(openAgeTips(second).findViewById(R.id.tv_age_tips_content)));
+                    text(fallback.findViewById(R.id.tv_age_tips_content)));
+            // The fallback dialog holds the splash and releases it on close just like the first.
+            idle(5000);
+            assertNull(startedActivity());
+            fallback.findViewById(R.id.close_age_tips).performClick();
+            idle(0);
+            assertEquals(LoginActivity.class.getName(), startedActivity());
+            assertTrue(second.isFinishing());
         } finally {
             Params.ADParameter.put("ageTipsContent", content);
         }
